Binding the dynamic single-select card does more date parsing than its text needs. Every temporary answer is parsed as a date on each bind, even when the card ends up showing an option label. When it does show dates, each date string is parsed a second time. An intermediate list of all text options is also built just to find one label. Binding runs on the main thread while cards are displayed, so this waste should go. The displayed text must stay exactly the same for temporary answers and for saved values.

When `model.temporaryAnswers` is present, `bind` partitions it by calling `MaterialCalendarView.parseDateString` on every string. Only afterwards does it check whether the date option's id is among the selections. If it is not, the list of date answers is never used, so every parse of a date string was wasted. If it is, `buildDateAnswersText` receives the same strings and parses each of them again, because the partition kept only the strings and threw the parsed values away.

The cause is the order of the work: the code classifies all answers first and decides what to show second. The decision itself is cheap, since it asks whether one known id is in a small collection. Parsing is probably the most expensive step here, especially for an option id, where the parse has to fail before it returns null. So I want to decide first by comparing ids, and parse only the strings whose result can change the text.

The partition does have one effect I must keep. A temporary answer that parses as a date never counts as a selection, even if it equals the id of the date option or of a `TextOption`. Such ids are unlikely, but dropping the rule would change the result for them. The saved values follow a different rule: `question.singleSelect.value` is used as it stands, with no date check. I therefore need a membership test that compares ids first and then, for temporary answers only, confirms that the matching string is not a date. A flag derived from whether `temporaryAnswers` is null tells the two cases apart.

Take temporary answers made of the date option's id and two date strings. Today the partition makes three parses and `buildDateAnswersText` makes two more, which is five. With the new order, the membership test parses the id once, the id is then left out of the date answers, and the two dates are parsed once each. That is three parses, and the same two dates reach `DateUtil.getNBWCTATextFromDates` in the same order.

Now take the id of a text option plus one date string, with the date option not selected. Today both strings are parsed, and the date is then ignored. After the change, comparing against the date option's id finds no match and parses nothing, and the label lookup parses only the matching option id, so one parse remains instead of two. A card whose only temporary answer is a text option id still costs one parse, as it does now. That parse is the price of keeping the rule about date-like ids, and I prefer it to a subtle change in what the card shows.

I considered keeping the partition and having it carry parsed values instead of strings. That would remove the second parse, but it would still parse every answer when a label is shown. Remembering parsed dates between binds would add state to a recycled view holder and raise the question of when to discard it. Reordering the work needs neither, and `bind` stays a plain function of the model.

Leaving the date option's id out of the date answers is safe only for temporary answers, because there the membership test has just shown that it is not a date. For saved values I leave `question.dateSelect?.datePicker?.value` unfiltered, as today. Temporary answers may also hold other option ids next to the dates. These now reach `buildDateAnswersText`, so it has to drop strings that do not parse. I make that explicit by building a `CalendarDay` only from a non-null parse result.

The label lookup has a smaller cost of the same kind. `filterIsInstance<TextOption>()` copies all text options into a list before `firstOrNull` looks at the first one. Going through a sequence keeps the options order and stops at the first match, without building that list. The fallback to the placeholder and then to an empty string is unchanged. The constructor and the companion factory also stay as they are, so `BasePreContactActionCardViewHolder`, which passes this class to `using`, needs no adjustment.

A test should pin down the displayed text for temporary answers with the date option and one or two dates, with a text option and a leftover date, and with no matching option. It should also cover an id that parses as a date, which must be ignored among temporary answers but honoured among saved ones. Saved values need cases for a null selection and for null dates, since both still become empty lists. If `parseDateString` can be observed in a test, counting its calls for the two examples above would guard the saving itself.

@@ -2,8 +2,8 @@
  * Renders a dynamic single-select question card showing its label and current answer, and turns
  * throttled taps on that answer into a click event. bind reads either the temporary answers or the
  * question's saved selection and date values. It then shows formatted dates when the date option
- * is selected and an option label otherwise. The binding is created lazily from itemView on first
- * use.
+ * is selected and an option label otherwise. Temporary answers are parsed as dates only where the
+ * result can affect that text. The binding is created lazily from itemView on first use.
  */
 package com.cyneria.punk.servicepage.ui.viewholders.actioncard
 
@@ -33,24 +33,24 @@
     val dateAnswerId = question.dateSelect?.id
     val temporaryAnswers = model.temporaryAnswers
     // Temporary answers mix option ids and date strings; anything that parses as a date is a date answer.
-    val (selectionAnswers, dateAnswers) = if (temporaryAnswers != null) {
-      temporaryAnswers.partition { MaterialCalendarView.parseDateString(it) == null }
-    } else {
-      // Without temporary answers, the saved values are used, and null values become empty lists.
-      val selectionAnswers = question.singleSelect.value ?: emptyList()
-      val dateAnswers = question.dateSelect?.datePicker?.value ?: emptyList()
-      selectionAnswers to dateAnswers
-    }
+    // Parsing is left to the places that need it, so that a bind does not parse every answer.
+    val answersMixDates = temporaryAnswers != null
+    // Without temporary answers, the saved values are used, and null values become empty lists.
+    val selectionAnswers: Collection<String> = temporaryAnswers ?: question.singleSelect.value ?: emptyList()
     val answerText =
       when {
         // Dates are shown only when the question has a date option whose id is among the
         // selections, and a null dateAnswerId never matches. For example, selections [dateId] plus
         // one date string show the date text.
-        selectionAnswers.contains(dateAnswerId) -> {
+        isSelected(dateAnswerId, selectionAnswers, answersMixDates) -> {
+          // The date option's id is known not to be a date here, so it is not parsed again.
+          val dateAnswers = temporaryAnswers?.filter { it != dateAnswerId }
+            ?: question.dateSelect?.datePicker?.value
+            ?: emptyList()
           buildDateAnswersText(dateAnswers)
         }
         else -> {
-          buildSelectionAnswersText(question, selectionAnswers)
+          buildSelectionAnswersText(question, selectionAnswers, answersMixDates)
         }
       }
     binding.selectedAnswer.text = answerText
@@ -67,15 +67,30 @@
    * Uses the label of the first TextOption, in options order, whose id is selected. With no match
    * or null options it falls back to the placeholder, then to an empty string.
    */
-  private fun buildSelectionAnswersText(question: SearchFormQuestion.SearchFormDynamicSingleSelectQuestion, selectionAnswers: List<String>): String =
-    (question.singleSelect.options?.filterIsInstance<TextOption>()?.firstOrNull { option -> selectionAnswers.contains(option.id) }?.label)
+  private fun buildSelectionAnswersText(
+    question: SearchFormQuestion.SearchFormDynamicSingleSelectQuestion,
+    selectionAnswers: Collection<String>,
+    answersMixDates: Boolean
+  ): String =
+    question.singleSelect.options
+      ?.asSequence()
+      ?.filterIsInstance<TextOption>()
+      ?.firstOrNull { option -> isSelected(option.id, selectionAnswers, answersMixDates) }
+      ?.label
       ?: question.singleSelect.placeholder
       ?: ""
 
+  /**
+   * Whether id is among the answers. When the answers mix ids and dates, an answer that parses as a
+   * date is no selection. Ids are compared first, so only a matching answer is parsed.
+   */
+  private fun isSelected(id: String?, answers: Collection<String>, answersMixDates: Boolean): Boolean =
+    answers.any { it == id && (!answersMixDates || MaterialCalendarView.parseDateString(it) == null) }
+
   private fun buildDateAnswersText(dateAnswers: List<String>): String {
-    // Strings that yield no CalendarDay are dropped before the remaining dates are formatted with
-    // the view's context.
-    val dates = dateAnswers.mapNotNull { CalendarDay.from(MaterialCalendarView.parseDateString(it)) }
+    // Strings that are not dates, such as other option ids, are dropped before the remaining dates
+    // are formatted with the view's context.
+    val dates = dateAnswers.mapNotNull { MaterialCalendarView.parseDateString(it)?.let { date -> CalendarDay.from(date) } }
     return DateUtil.getNBWCTATextFromDates(dates, context)
   }
 
